Tapping a marker on the map opens a popup that shows only the place's name, while rows in the lists also show how far away the place is. Someone choosing from the map has to go back to the list to compare distances. Please show the distance in the marker popup too, on a second line under the name, with the same rounding and units as the rows. If a place has no coordinates or no name, its popup should stay as it is today. The list rows must look exactly as they do now.

The marker popup is built in onTap, which looks up the tapped index, stores the matching Address from nearAddress in the address field, and then sets PopButton's text to mkPs.get(index).name and nothing else. The rows do more: getView checks that latitude and longitude are both present, calls Utils.GetDistance against the activity's own longitude and latitude, and writes a number and a unit into two views. So the figure a user needs to choose between two markers already exists for rows, but is never offered on the map, where the choice can also be made.

The cause is simply where the logic lives. The calculation, the switch from metres to kilometres and the writing into the holder's views are interleaved inside getView, so nothing else can ask for the result. onTap has everything the calculation needs at the moment it sets the label: address has just been assigned, and it is an Address like the ones the adapter reads, with the same getters.

I could repeat the formula in onTap, but then the threshold and the decimal pattern would stand in two places, and a row and a popup for one place could drift apart. Instead I take the calculation out of getView into one method on the activity, formatDistance, which both the adapter and the overlay can call as inner classes. It returns the number and the unit as a two-element array, because the row keeps them in separate TextViews while the popup joins them. A single joined string would force getView to split it again. It returns null when either coordinate is missing, so the existing check moves along with the formula and each caller decides what absence looks like.

For the rows nothing should change. Take a place for which Utils.GetDistance gives 1234. Today getView formats it with "0", parses 1234, finds it above 1000, divides to 1.234 and shows "1.2" with "km". With formatDistance the same steps yield "1.2" and "km", and getView puts them in the same two views. For 800 both versions give "800" and "m". The comparison stays strictly greater than 1000, so exactly 1000 still reads "1000" and "m". I also keep the rounding to a whole number before the comparison, since 1000.4 must still count as 1000.

For the popup the difference is visible. With a POI named "A" at 1234, the button reads "A" today and will read "A", a line break, then "1.2km". At 800 the second line is "800m". I put the distance on its own line because a name can be long, and appending to it would widen the button further or bury the figure at the end.

Two cases need care. When the Address lacks a coordinate, formatDistance returns null and the label stays the bare name; I prefer that to copying the "--" placeholder, which fills a fixed column in a row but says nothing in a popup. When the POI name is null, setText receives null today, and plain concatenation would turn that into the literal text "null". So I add the second line only when both the name and the distance are there, and a nameless place keeps its present popup.

I leave one neighbouring behaviour alone: a row without coordinates sets "--" but does not touch tvDistanceUnit, so a recycled row can keep an earlier unit. That concerns the rows, which are meant to stay as they are. The comment on onTap says the button is labelled with the POI name, and that has to mention the distance as well. The popup background is a drawable resource, so it is still worth checking on a device that two lines sit well inside it.

Tests should pin formatDistance through its two users: a row and a popup for the same Address showing the same number and unit, one case below 1000, one at exactly 1000 and one above. Two more should cover a missing coordinate and a null name, where the popup text is the same as today. NearbyPlacePickerTest builds the activity through Robolectric with setup() and get(), and that keeps working because no public member or lifecycle method changes.

@@ -518,6 +518,27 @@
 
 	}
 
+	/**
+	 * Returns the distance from the stored point to the given address as a number and its unit,
+	 * or null when the address has no coordinates. Used by the list rows and the marker popup.
+	 */
+	private String[] formatDistance(Address target) {
+		if (target.getLatitude() == null || target.getLongitude() == null) {
+			return null;
+		}
+		// The distance is rounded to a whole number with the pattern "0", then parsed to an int.
+		int distance = Integer.parseInt(new DecimalFormat("0")
+				.format(Utils.GetDistance(target.getLongitude().floatValue(),
+						target.getLatitude().floatValue(),
+						longitude.floatValue(), latitude.floatValue())));
+		// Distances above 1000 are given in km with one decimal, for example 1234 becomes 1.234
+		// and then "1.2"; exactly 1000 is still given as "1000" m.
+		if (distance > 1000) {
+			return new String[] { new DecimalFormat(".#").format(distance / 1000.0), "km" };
+		}
+		return new String[] { String.valueOf(distance), "m" };
+	}
+
 	private void initListView() {
 		ConvertToAddressList();
 		// Common addresses are fetched again with argument 3 after every search result.
@@ -679,30 +700,10 @@
 				holder.tvGasStationDetailAddress.setText(list.get(position)
 						.getAddress());
 			}
-			if (list.get(position).getLatitude() != null
-					&& list.get(position).getLongitude() != null) {
-				// The distance from the stored point is rounded to a whole number with the pattern
-				// "0", then parsed to an int.
-				int distance = Integer.parseInt(new DecimalFormat("0")
-						.format(Utils.GetDistance(list.get(position)
-								.getLongitude().floatValue(), list.get(position)
-								.getLatitude().floatValue(),
-								longitude.floatValue(), latitude.floatValue())));
-				// Distances above 1000 are shown in km with one decimal, for example 1234 becomes
-				// 1.234 and then "1.2"; exactly 1000 is still shown as "1000" m.
-				if (distance > 1000) {
-					DecimalFormat df=new DecimalFormat(".#");
-					double dis=distance/1000.0;
-					String st=df.format(dis);
-					holder.tvGasGasStationDistance.setText(st);
-					holder.tvDistanceUnit.setText("km");
-				} else {
-					holder.tvDistanceUnit.setText("m");
-					holder.tvGasGasStationDistance.setText(String
-							.valueOf(distance));
-
-				}
-
+			String[] distance = formatDistance(list.get(position));
+			if (distance != null) {
+				holder.tvGasGasStationDistance.setText(distance[0]);
+				holder.tvDistanceUnit.setText(distance[1]);
 			} else {
 				// Rows without coordinates show "--" instead of a number.
 				holder.tvGasGasStationDistance.setText("--");
@@ -733,7 +734,8 @@
 		/**
 		 * Uses the tapped index in both nearAddress and mkPs, which relies on both matching the
 		 * order of the overlay's items from the latest search. It records the item and Address,
-		 * labels the button with the POI name and anchors it at the POI's point.
+		 * labels the button with the POI name and, when known, its distance on a second line, and
+		 * anchors it at the POI's point.
 		 */
 		protected boolean onTap(int index) {
 			System.out.println("进入了重写的函数");
@@ -741,7 +743,13 @@
 			mCurItem = item;
 			address = nearAddress.get(index);
 			// 更新气泡位置,并使之显示
-			PopButton.setText(mkPs.get(index).name);
+			String label = mkPs.get(index).name;
+			String[] distance = formatDistance(address);
+			// A place without a name or without coordinates keeps the plain label.
+			if (label != null && distance != null) {
+				label += "\n" + distance[0] + distance[1];
+			}
+			PopButton.setText(label);
 			// 气泡底部居中对齐到该点
 			layoutParam = new MapView.LayoutParams(
 					MapView.LayoutParams.WRAP_CONTENT,
